When several loads on one screen fail at nearly the same time, every failure puts up the retry snackbar again, and its action only repeats the call that failed last. The other calls are silently forgotten, so part of the screen stays empty after the user reconnects. One tap on retry should repeat every call that failed close together, in the order they failed. A call that failed twice should run once, and a second tap should not repeat calls already retried. Older failures, or ones from before a navigation, must not come back. The message text stays as it is.

handleError publishes the snackbar by assigning a new Event to snackbarErrorMessage, and the payload is the message paired with the retryCall of that one failure. The channel holds a single value, so the next failure overwrites the previous pair, including its retry action. Nothing else in handleError keeps retryCall, which means an earlier failure loses its only way to be repeated through the snackbar.

This matters because the failures that reach handleError are probably connection problems, as the message talks about reconnecting. A lost connection tends to break every request in flight, not just one. Several screens in the program extend this class, and at least the welcome screen's ViewModel passes its failures to handleError, so the base class is the right place to solve it.

Take two loads with apiRequest values "tiles" and "weather" that fail 200 milliseconds apart. Today the first failure sets the value to the message with the tiles retry, and the second sets it to the message with the weather retry. The user sees the same text both times, taps once, and only weather is requested again. With the new code both retries sit in one batch, the second snackbar refers to that batch, and one tap runs tiles and then weather.

I keep the type of snackBarError unchanged: it is still an Event holding a Pair of a String and a function without arguments. The fragments that observe it can go on showing the message and invoking the second element. Publishing a list of retry actions instead would force every observer to change, for something the ViewModel can settle by itself.

The simplest version would be a list of retries in the ViewModel that is emptied on tap. That is too generous, because a snackbar can probably be ignored or time out, and the base class never learns of it. A failed submission the user gave up on minutes ago would then run again when an unrelated load fails and its retry is tapped. Repeating old work by surprise is worse than the present behaviour, so a batch needs a limit.

I therefore only group failures that come close together. RETRY_BATCH_WINDOW_NANOS is five seconds, measured from the latest failure in the batch. If weather fails six seconds after tiles, it starts a new batch, and its snackbar retries weather alone, which is what happens now. The comparison is inclusive, so a gap of exactly five seconds still joins. The window decides only who may join: retryAll does not look at the age, so a snackbar tapped late still works.

Navigation is the other natural boundary. navigate sets retryBatch to null, so a failure that arrives afterwards cannot bring along calls from before the move. The snackbar that is already published holds its own reference to its batch, so dropping the field does not disarm it. That is the reason for making the batch an object that the action captures, instead of having the action read the field when it is tapped.

The same call can fail twice inside the window, for example when the user refreshes while the connection is still down. Running it twice on retry would be wasteful, and for a submission it could be harmful. I identify a call by Scenario, apiRequest and apiParam from LogErrorParams, which callers already supply. I leave out HttpStatusCode and the responses, because a timeout followed by a server error is still the same call. The later retryCall replaces the earlier one and keeps its place in the order.

That key has two consequences I accept. If two different calls pass identical values for all three fields, the later one replaces the earlier, which is no worse than today. If the same request fails with two different apiParam values, both are repeated. Ignoring apiParam would merge them, but then a screen that loads one endpoint for two items would lose one of them again. I put the three values in a List of Any?, so equality comes from the list and I need no assumption about the property types.

retryAll copies the functions and clears the map before it runs any of them. A retry may fail immediately and call handleError from inside the loop, and that would modify the map during iteration. Clearing first also means that a call which fails again is registered as a fresh failure. It makes a second tap harmless too: the map is empty, so nothing runs, whereas today invoking the same action twice runs retryCall twice.

On threading, handleError already needs the main thread because the snackbar assignment uses setValue, and navigate carries the same requirement in its comment. The field and the batch are only touched from those two methods and from the snackbar action, which the UI runs on the main thread. A plain LinkedHashMap without locking is therefore enough, and I state the restriction on the field.

For the time I use System.nanoTime, since it is not affected by changes to the wall clock and needs no Android class in a local unit test. It may stand still while the device sleeps, so a failure right after waking can join a batch from just before. I think that is fine, because the user most likely returns to the same screen. One redundancy also remains: if a failed load is started again and succeeds within the window, a neighbouring failure's retry repeats it once more. The base class only hears about failures, so avoiding that would need every subclass to report successes.

Each failure still publishes its own Event, so the snackbar appears as often as it does now and with the same text. I considered suppressing the second one while a batch is open, but the base class cannot tell whether the first is still on screen, and a suppressed Event could leave the user with no retry at all. handleError still posts Completed to viewState before that, on every failure.

Tests should pin down that two failures with different apiRequest values, one right after the other, give a latest snackBarError whose action runs both in failure order. Further cases are the same three identifying values twice, where only the later function runs, and invoking the action twice, where each call runs once. A call to navigate between two failures should leave the second snackbar with only its own call, while the first snackbar's action still runs the first one. A retry that calls handleError synchronously should not throw, and its new snackbar should repeat it again.

@@ -5,6 +5,9 @@
  * channels together: it posts Completed, shows a retry snackbar and sends an error log through a
  * LogErrorRepository resolved from Koin. The analytics engine is resolved from Koin when the
  * ViewModel is constructed.
+ *
+ * Failures that reach handleError close together form one batch, and the retry action of the
+ * snackbar repeats every call in that batch.
  */
 package com.ixlenex.parade.ui.base
 
@@ -30,6 +33,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Longest gap between two failures that still share one retry. A later failure starts a new
+ * batch, so that calls the user gave up on are not repeated by surprise.
+ */
+private const val RETRY_BATCH_WINDOW_NANOS = 5_000_000_000L
+
+/**
  * @see androidx.lifecycle.ViewModel abstract base class for ViewModel classes
  */
 abstract class BaseViewModel : ViewModel() {
@@ -64,15 +73,25 @@
     }
 
     /**
-     * Each payload pairs the message with the retry action the snackbar runs.
+     * Each payload pairs the message with the retry action the snackbar runs. The action repeats
+     * all calls of the batch the failure belongs to, not only the one that failed last.
      */
     private val snackbarErrorMessage: MutableLiveData<Event<Pair<String, () -> Unit>>> = MutableLiveData()
     val snackBarError: LiveData<Event<Pair<String, () -> Unit>>> get() = snackbarErrorMessage
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * The batch that the next failure may join, or null when it has to start a new one. Only
+     * touched on the main thread.
+     */
+    private var retryBatch: RetryBatch? = null
+
+    /**
+     * Uses setValue, so it must be called on the main thread. Failures that arrive after the
+     * navigation do not join the batch from before it. A snackbar that is already published keeps
+     * its own batch and still works.
      */
     fun navigate(directions: NavDirections) {
+        retryBatch = null
         navigationLiveData.value = Event(NavigationRoute.To(directions))
     }
 
@@ -93,6 +112,14 @@
         }
     }
 
+    /**
+     * Reports a failed call and offers to retry it together with the other calls that failed
+     * shortly before.
+     *
+     * @param logErrorParams describes the failure for the error log. Its Scenario, apiRequest and
+     * apiParam also identify the call, so a call that fails twice in a batch is retried once.
+     * @param retryCall repeats the failed call
+     */
     fun handleError(
         error: Results.Error,
         logErrorParams: LogErrorParams,
@@ -101,8 +128,9 @@
         // postValue can be called from any thread, but the snackbar assignment below uses
         // setValue, so the whole method needs the main thread.
         viewState.postValue((Completed))
+        val batch = addToRetryBatch(logErrorParams, retryCall)
         snackbarErrorMessage.value =
-            Event("Oops! We lost you for a minute. LET’S RECONNECT!" to retryCall)
+            Event("Oops! We lost you for a minute. LET’S RECONNECT!" to { batch.retryAll() })
         // The repository is looked up from Koin on each call instead of being kept in a field.
         val logError: LogErrorRepository = LogErrorRepositoryKoinLookup().value
 
@@ -138,4 +166,45 @@
         trackClickEvent(analytics, category, action, screen)
     }
 
+    /**
+     * Adds a failed call to the current batch, or to a new one when there is none or its last
+     * failure is too long ago.
+     */
+    private fun addToRetryBatch(logErrorParams: LogErrorParams, retryCall: () -> Unit): RetryBatch {
+        val now = System.nanoTime()
+        val batch = retryBatch?.takeIf { it.isOpenAt(now) }
+            ?: RetryBatch().also { retryBatch = it }
+        // The status code and the responses are left out, because they can differ between two
+        // failures of the same call.
+        val call = listOf(
+            logErrorParams.Scenario,
+            logErrorParams.apiRequest,
+            logErrorParams.apiParam
+        )
+        batch.add(call, retryCall, now)
+        return batch
+    }
+
+    /**
+     * Calls that failed close together, kept in the order of their first failure.
+     */
+    private class RetryBatch {
+        private val retryCalls = LinkedHashMap<List<Any?>, () -> Unit>()
+        private var lastFailureAt = 0L
+
+        fun isOpenAt(now: Long): Boolean = now - lastFailureAt <= RETRY_BATCH_WINDOW_NANOS
+
+        fun add(call: List<Any?>, retryCall: () -> Unit, failedAt: Long) {
+            retryCalls[call] = retryCall
+            lastFailureAt = failedAt
+        }
+
+        fun retryAll() {
+            // Emptied first, because a retry that fails at once adds itself to the batch again.
+            val calls = retryCalls.values.toList()
+            retryCalls.clear()
+            calls.forEach { retryCall -> retryCall() }
+        }
+    }
+
 }
